Stop coupon polling from closing a loading it does not own. When loopQueryCoupon has already hidden its loading through the 3000 ms fallback, polling continues in the background. A later query result, or the end of the polling, then hides the loading again. If the page has opened a new loading in the meantime, that one disappears while its own work is still running, and the user can act too early. Each poll should close the loading at most once. Retry timing, the number of queries and the coupon-sent signal must stay as they are, and existing calls must keep working.

loopQueryCoupon has two ways of closing the loading. One is the 3000 ms task, which is armed only when closeLoading is true. The other is the set of direct hideLoading calls in the guard at the top and in the branches for statuses 1, 2 and -1. The local taskTag is meant to keep these two apart, but it works in one direction only: a terminal status can disarm the timer, while a timer that has fired leaves no trace for the queries that follow.

The cause is the scope of taskTag. Every retry calls loopQueryCoupon again with closeLoading set to false, and that call creates its own taskTag with the value true. A retry therefore does not know whether the poll has already hidden its loading. Its terminal branches skip the taskTag assignment because closeLoading is false, and then they call hideLoading regardless. The guard does the same when times runs out or the lifecycle is no longer at least STARTED.

Take times=5, delay=3000 and closeLoading=true, with a first query that answers 0 after 200 ms. The timer hides the loading at 3000 ms, and the retry starts at about 3200 ms. Suppose the page opens another loading at 3100 ms and the retry answers 1 at 3400 ms. Today that retry calls hideLoading and closes the new loading after roughly 300 ms. With one flag shared by the whole poll, the timer has already set it to false, so the retry posts to couponSentState and leaves the new loading alone. The repay page calls popupClick, so a second click after the fallback is probably the most likely way to get there.

A shorter delay shows the same flaw from the other side. With delay=1000, a first answer of 0 at 200 ms and a retry that answers 2 at 1400 ms, the retry hides the loading, but the first call's taskTag is still true. The timer then hides again at 3000 ms, by which time something else may be loading. With a shared flag, the retry's close also disarms the timer.

I want the poll as a whole to own a single permission to close the loading. The public loopQueryCoupon creates the flag and a small closure that checks it, clears it and calls hideLoading. It arms the timer with that closure and then hands over to a private overload that does the querying. The overload takes the closure in place of the Boolean and passes the same instance to every retry. The public signature stays the same, so existing calls still compile and still resolve to the Boolean version.

The simplest alternative is to call hideLoading only when closeLoading is true. That breaks the short-delay case, because a retry that finishes before the timer could no longer close the loading early. It also changes things for a caller that passes false from the start, since such a poll currently does close the loading when it ends. Cancelling an older poll when a new one starts would avoid the overlap too, but it could lose the coupon-sent signal of the older poll, and that signal is still wanted.

The guard has to move into the overload, because it must run before each query and not just before the first. If the public method is called with times=0, the timer is now armed before the guard closes the loading, but the timer then finds the flag cleared and does nothing. The flag needs no locking as long as the observeResponse callbacks arrive on the main thread like the timer task; they probably do, but this still has to be checked. The comment saying that a call with times=0 only hides loading also needs correcting, because by then the loading may already be closed.

A test should count hideLoading calls under a controlled clock. A first status of 0 followed by 1 after the timer should give exactly one hide and one couponSentState post. The short-delay sequence should give one hide, at the retry's answer and not at 3000 ms. Five pending answers should still produce five queries and no sixth, and a poll started with closeLoading=false should still hide once when it finishes.

@@ -115,27 +115,40 @@
         lifecycle: Lifecycle,
         closeLoading: Boolean
     ) {
+        // Shared by the fallback task, the first query and every retry, so that one poll closes
+        // the loading at most once and never closes a loading opened later.
+        var taskTag = true
+        val hideLoadingOnce: () -> Unit = {
+            if (taskTag) {
+                taskTag = false
+                hideLoading()
+            }
+        }
+        // 消失辅助防止loading一直wait
+        if (closeLoading) {
+            // If no query has reached a terminal status within 3000 ms, loading is
+            // hidden while polling goes on.
+            MainThreadHandler.postTask(3000L) {
+                hideLoadingOnce()
+            }
+        }
+        loopQueryCoupon(req, delay, times, lifecycle, hideLoadingOnce)
+    }
+
+    private fun loopQueryCoupon(
+        req: PopupQueryReq,
+        delay: Long,
+        times: Int,
+        lifecycle: Lifecycle,
+        hideLoadingOnce: () -> Unit
+    ) {
         // 轮询次数用完或页面不在前台时直接关闭loading
         if (times < 1 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            hideLoading()
+            hideLoadingOnce()
             return
         }
-        // Captured by the fallback task and by this call's response callback; a terminal status
-        // clears it so the timed hide does nothing. Retries pass closeLoading as false, so only
-        // the first call arms the timer.
-        var taskTag = true
-        // 消失辅助防止loading一直wait
-        if (closeLoading) {
-            // If the first query has not reached a terminal status within 3000 ms, loading is
-            // hidden while polling goes on.
-            MainThreadHandler.postTask(3000L) {
-                if (taskTag) {
-                    hideLoading()
-                }
-            }
-        }
         // With popupClick's values times=5 and delay=3000, queries run at times 5, 4, 3, 2 and 1.
-        // A pending status at times=1 schedules a call with times=0, which only hides loading, so
+        // A pending status at times=1 schedules a call with times=0, which sends no query, so
         // at most five queries are sent.
         val queryRequestHelper = okashRepository.requestPopupQuery(req)
         queryRequestHelper.observeResponse {
@@ -149,7 +162,7 @@
                             delay,
                             times - 1,
                             lifecycle,
-                            false
+                            hideLoadingOnce
                         )
                     }
                 }
@@ -164,17 +177,11 @@
                             // The Unit value carries no data; the post itself is the signal that
                             // the coupon was sent.
                             couponSentState.postValue(null)
-                            if (closeLoading) {
-                                taskTag = false
-                            }
-                            hideLoading()
+                            hideLoadingOnce()
                             return@observeResponse
                         }
                         2 -> {
-                            if (closeLoading) {
-                                taskTag = false
-                            }
-                            hideLoading()
+                            hideLoadingOnce()
                             return@observeResponse
                         }
                         0 -> {
@@ -186,17 +193,14 @@
                                     delay,
                                     times - 1,
                                     lifecycle,
-                                    false
+                                    hideLoadingOnce
                                 )
                             }
                         }
                         -1 -> {
                             // Also terminal, but it has no return; this has the same effect
                             // because nothing follows the when.
-                            if (closeLoading) {
-                                taskTag = false
-                            }
-                            hideLoading()
+                            hideLoadingOnce()
                         }
                         else -> {
                             MainThreadHandler.postTask(delay) {
@@ -205,7 +209,7 @@
                                     delay,
                                     times - 1,
                                     lifecycle,
-                                    false
+                                    hideLoadingOnce
                                 )
                             }
                         }
